Tapping a share button runs the caller's click handler but leaves the share popup on screen, and the caller gets no handle with which to close it. Let a caller ask for the popup to close on a share tap. Existing callers should keep today's behaviour.

Both share buttons do one thing today: their onClick passes the tapped view to clickListener and returns. Nothing there touches the popup, so it stays up behind whatever the handler starts. The caller cannot easily make up for this, because showSharePopup returns void and the window goes into popupWindow, a variable of the helper. A screen that wants the popup gone once a target is picked has no direct way to say so.

I want this to be a choice made per call. Closing on every share tap would be simpler, but it would change what the web view screens, the team fragment and the share helper get today, and some of them may rely on the popup staying open for a second tap. Returning the window from the method is another route, but it would push the same dismiss call into every handler. So the three-argument form stays and forwards to a four-argument form with a boolean, passing false. The differing argument count also means that the lambda passed in the team fragment still resolves without ambiguity.

Order matters inside the handlers. popupWindow is static and always refers to the latest popup, so if the caller's handler opened another share popup, dismissing afterwards would close the new one. I therefore dismiss first and forward second. The handler still receives the same view, so telling the buttons apart by id keeps working. The dismissal must go into both handlers, or the two buttons would behave differently.

Take a tap on share_wx. With three arguments, clickListener receives that view and the popup stays, both now and afterwards. With true as the fourth argument, the popup is dismissed and then clickListener receives the same view; share_pyq acts alike. A test should pin down both buttons with true and with false, check that the handler runs exactly once per tap, and cover a handler that opens a fresh popup, which must remain open.

@@ -65,6 +65,15 @@
     }
 
     public static void showSharePopup(final Context context, View tagView, final View.OnClickListener clickListener) {
+        showSharePopup(context, tagView, clickListener, false);
+    }
+
+    /**
+     * Shows the share popup; when dismissOnShare is true, a click on either share button closes
+     * the popup before clickListener is called, otherwise the popup stays open.
+     */
+    public static void showSharePopup(final Context context, View tagView, final View.OnClickListener clickListener,
+                                      final boolean dismissOnShare) {
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.popup_share)
                 .setBackGroundLevel(0.5f)
@@ -88,6 +97,11 @@
                         share_wx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Dismiss first: clickListener may open another popup, which
+                                // would then be the one in the static field.
+                                if (dismissOnShare) {
+                                    popupWindow.dismiss();
+                                }
                                 clickListener.onClick(v);
                             }
                         });
@@ -95,6 +109,9 @@
                         share_pyq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (dismissOnShare) {
+                                    popupWindow.dismiss();
+                                }
                                 clickListener.onClick(v);
                             }
                         });
